When the interest-terms combo is given an initial code, setInitialItemSifra writes out the six-field display string by hand. It repeats the same separator five times and the same percentage-plus-code joining three times. The field order is kept only by the order of that expression, although the class already has a position constant for every field. A reordered or added column can therefore be missed there without any sign. We want the layout of the item to follow the existing positions, with no repetition and a flatter method. The displayed text and the public members must stay exactly as they are.

setInitialItemSifra has two outcomes. A null or blank code resets the combo, and any other code loads a row through Kamatni_usloviTable and turns it into one display string. That string is a single long concatenation of nine values from kuTable.data. Every field after the first is preceded by a literal containing the bullet character U+2219, and each of the three rates is a percentage followed directly by its code.

The weakness is that this expression is another statement of a layout the class already describes. The comment on ATRIBUTI_POPUPA says the labels follow the six columns of KU_SQL and match the position constants. The concatenation uses none of those names. It is correct only because somebody wrote the fields in the right order, and the header comment has to warn the reader that the order must match.

The order matters because setValues passes the item on to the tooltip together with ATRIBUTI_POPUPA. If two fields trade places in the concatenation, nothing fails to compile. The user probably just sees a penalty rate under the regular rate label, or a description where the date belongs. The same risk exists if the columns are ever rearranged and this one expression is forgotten.

I want the position constants to decide where each field goes. A small private method, sastaviStavku, creates a string array as long as ATRIBUTI_POPUPA, puts each value at the index named by its constant, and joins the array with the separator. The order in which I write the assignments then stops mattering, because the constant on the left says where the value ends up. A reader can also check each assignment alone, without counting bullets.

The simpler alternative is to keep the concatenation and only pull the separator into a constant. That removes the repeated literal but leaves the order implicit, which is the more serious half of the problem. The opposite extreme is to run KU_SQL for the initial code and take the row from there. I reject that because KU_SQL matches with ILIKE patterns on both the code and the description, so it can return several rows or a different one, and it would change what is loaded. Keeping getKamatniUslovForSifra as the lookup avoids the question.

The rates deserve their own tiny method, since the pairing of percentage and code occurs three times. spojiKamatu takes both parts as Object, because the declared types of the table fields are not something I should guess at. Its first operand goes through String.valueOf, so the plus sign is always string concatenation. Writing the percentage plus the code directly as an argument would be riskier: in the present expression a string always stands to the left, and if both fields were numeric a bare plus would add them instead of joining their text.

Take a row with code KU1, date 2020-01-01, a regular rate of 5.50 with code G, a penalty rate of 8.25 with code G, a fee of 1.00 with code J, and the description Standard. The present lines give "KU1 ∙ 2020-01-01 ∙ 5.50G ∙ 8.25G ∙ 1.00J ∙ Standard", assuming the percentages print with two decimals. With the new lines the array holds KU1, 2020-01-01, 5.50G, 8.25G, 1.00J and Standard, and joining them gives the same text, character for character.

Missing values need the same care. If the fee code in that row is null, Java concatenation prints the word null, so the present fifth field is "1.00null". In spojiKamatu, String.valueOf gives "1.00" and appending a null Object again gives "1.00null". A null description becomes the text "null" both ways, because String.valueOf on a null reference yields that word. That output is not pretty, but turning it into an empty field would be a visible change and does not belong in a refactoring.

The control flow can also become flatter. The blank-code case is finished as soon as resetComboBox has run, so it can return there and the loading path no longer needs to sit inside an else. For a code of three spaces the present method resets the combo and skips everything else, and the new one does the same before reaching the table. For a real code the sequence remains lookup, select, one-element model, setInitialValCombos, setValues, with the same model object passed to both setters.

The comments need to move with the code. The header should say that fields are placed by the position constants, since it is those constants, and no longer the writing order, that have to agree with KU_SQL and the labels. The comment on ATRIBUTI_POPUPA should mention that its length also sets the number of fields. The comment on KU_SQL is where someone changing the columns will look first, so it should point to the constants, the labels and the method that joins a rate.

Two things outside these methods remain as assumptions. String.join needs Java 8, which the project probably already targets, but the build setting should be checked. The combo panel presumably splits items on the same bullet with a space on each side, so I keep that separator exactly as it is and make it private, because no caller needs it. The signature of setInitialItemSifra and the value of KU_SQL are untouched, so code using the class should not notice anything.

A test should load a row whose six fields are all different and compare the complete item text, because distinct values expose any swap between positions. It should cover a row with a null rate code to pin the current text, and a null and a blank code to confirm that the combo is reset without a lookup. It would also be worth asserting that the built item has as many fields as ATRIBUTI_POPUPA has labels. If a label were added without its field, the joined text would contain an extra "null", which such a test should catch through the full text comparison.

@@ -2,9 +2,10 @@
  * Wraps a hierarchy combo box for picking a row of kamatni_uslovi from the schema given to init,
  * searching both kamatni_uslov and opis. The inner KUSQL formats KU_SQL with the shared sku field.
  * setInitialItemSifra instead loads a row through Kamatni_usloviTable and builds the display
- * string itself, so its field order must match KU_SQL's columns and ATRIBUTI_POPUPA. The chosen
- * code is read back from the combo model, and getSelectedItemID turns it into an id using a table
- * the caller supplies. init has to be called before the other methods.
+ * string itself, putting each field at its position constant, so those constants must match
+ * KU_SQL's columns and ATRIBUTI_POPUPA. The chosen code is read back from the combo model, and
+ * getSelectedItemID turns it into an id using a table the caller supplies. init has to be called
+ * before the other methods.
  */
 package org.norverio.library.hcombos;
 
@@ -31,6 +32,7 @@
     private String osnovnoImeZaHistory = "";
     /**
      * Labels for the six columns of KU_SQL, in order, matching the position constants below.
+     * An item built from a table row has exactly one field for each label.
      */
     public static final String ATRIBUTI_POPUPA[] = {"Kamatni uslov :", "Datum važenja :", "Redovna kamata :", "Zatezna kamata :", "Provizija naknade :", "Opis :"};      
     String sku;
@@ -49,6 +51,8 @@
      * Each rate column is the percentage cast to text with its code appended, giving one display
      * column per rate. Rows are sorted by code, then by validity date descending, so the newest
      * version of a code comes first.
+     * When the columns change, the position constants and ATRIBUTI_POPUPA have to follow, and
+     * spojiKamatu has to join a rate in the same order as the rate columns here.
      */
     public static final String KU_SQL = "SELECT kamatni_uslov," + 
             "datum_od_kada_vazi," + 
@@ -59,6 +63,11 @@
             "WHERE aktivan AND vazeci AND (kamatni_uslov ILIKE '%%%s%%' OR opis ILIKE '%%%s%%') ORDER BY kamatni_uslov,datum_od_kada_vazi desc";
 
    
+    /**
+     * Goes between the fields of an item built from a table row.
+     */
+    private static final String SEPARATOR_POLJA = " \u2219 ";
+
     class KUSQL extends NorverioHierarchyComboBoxSelect {
         @Override
         public String makeSQLCommand(String selection) {
@@ -81,6 +90,28 @@
 
     private static String quoteLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the display item for the row loaded in kuTable. Every field is placed by its position
+     * constant, so the order of the assignments below does not matter.
+     */
+    private static String sastaviStavku(Kamatni_usloviTable kuTable) {
+        String[] polja = new String[ATRIBUTI_POPUPA.length];
+        polja[COMBO_KAMATNI_USLOVI_POZICIJA_ATRIBUTA_KAMATNI_USLOV] = String.valueOf(kuTable.data.kamatni_uslov);
+        polja[COMBO_KAMATNI_USLOVI_POZICIJA_ATRIBUTA_DATUM_VAZENJA] = String.valueOf(kuTable.data.datum_od_kada_vazi);
+        polja[COMBO_KAMATNI_USLOVI_POZICIJA_ATRIBUTA_REDOVNA_KAMATA] = spojiKamatu(kuTable.data.procenat_redovne_kamate, kuTable.data.kod_redovne_kamate);
+        polja[COMBO_KAMATNI_USLOVI_POZICIJA_ATRIBUTA_ZATEZNA_KAMATA] = spojiKamatu(kuTable.data.procenat_zatezne_kamate, kuTable.data.kod_zatezne_kamate);
+        polja[COMBO_KAMATNI_USLOVI_POZICIJA_ATRIBUTA_PROVIZIJA_NAK] = spojiKamatu(kuTable.data.procenat_provizije_naknade, kuTable.data.kod_provizije_naknade);
+        polja[COMBO_KAMATNI_USLOVI_POZICIJA_ATRIBUTA_OPIS] = String.valueOf(kuTable.data.opis);
+        return String.join(SEPARATOR_POLJA, polja);
+    }
+
+    /**
+     * Joins a percentage and its code as text, with nothing between them.
+     */
+    private static String spojiKamatu(Object procenat, Object kod) {
+        return String.valueOf(procenat) + kod;
     }
 
     public void init(NorverioTaskData tda, Connection conna, String sparta) throws Exception {
@@ -107,25 +138,20 @@
         if (sifra == null || sifra.trim().equals("")) {
             // A null or blank code clears the combo without touching the database.
             resetComboBox();
-        } else {
-            Kamatni_usloviTable kuTable = new Kamatni_usloviTable(connUserDB, sku);
-            kuTable.getKamatniUslovForSifra(sifra);
+            return;
+        }
 
-            String item = kuTable.data.kamatni_uslov
-                    + " \u2219 " + kuTable.data.datum_od_kada_vazi
-                    + " \u2219 " + kuTable.data.procenat_redovne_kamate + kuTable.data.kod_redovne_kamate
-                    + " \u2219 " + kuTable.data.procenat_zatezne_kamate + kuTable.data.kod_zatezne_kamate
-                    + " \u2219 " + kuTable.data.procenat_provizije_naknade + kuTable.data.kod_provizije_naknade
-                    + " \u2219 " + kuTable.data.opis;
+        Kamatni_usloviTable kuTable = new Kamatni_usloviTable(connUserDB, sku);
+        kuTable.getKamatniUslovForSifra(sifra);
 
-            comboBoxKamatniUslovi.select(item);
-            Vector<String> v = new Vector();
-            v.add(item);
-            ComboDataModel cv = new ComboDataModel(v);
-            // The one-element model is stored as both the initial and the current value.
-            setInitialValCombos(cv);
-            setValues(cv);
-        }
+        String item = sastaviStavku(kuTable);
+        comboBoxKamatniUslovi.select(item);
+        Vector<String> v = new Vector();
+        v.add(item);
+        ComboDataModel cv = new ComboDataModel(v);
+        // The one-element model is stored as both the initial and the current value.
+        setInitialValCombos(cv);
+        setValues(cv);
     }
     
     @Override
